Book covers that are already on disk are decoded at full resolution, even though each cover is only shown at the screen's item size. Large covers waste memory in a scrolling grid and risk out-of-memory failures. Covers should be decoded at roughly the size they are displayed.

In the kind 1 branch of getView, the cover ImageView's height is set to bookActivity.itemWidth. When the cover file at coverPath exists, is a regular file and is non-empty, it goes straight to BitmapFactory.decodeFile(coverPath) with no options. Every decode therefore allocates the full image, whatever its size. Recycled rows decode again on each bind, so a list of large covers keeps allocating far more than it ever draws.

I'll read the bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen from the stored height and the target height. Scaling after decoding would not help, because the full-size allocation has already happened. A power of two suits inSampleSize, since the decoder rounds other values down anyway. I only compare heights because the view's height is the one dimension this branch fixes; the width comes from the layout. The sample size goes in a small private static helper at the end of the class, so getView stays readable and the rule is easy to test on its own.

Edge cases: if the bounds pass fails, outHeight is not positive, and if itemWidth is zero or negative there is no target. In both cases the helper returns 1 and the cover decodes at full size, as it does today. A corrupt file still makes decodeFile return null, so setImageBitmap gets null just as before. Covers that arrive through the download path are probably decoded inside ImageLoadTask or CoverImageTarget, which this change does not touch. A test of the helper should check these values: height 1200 with target 300 gives 4; height 500 with target 300 gives 1; and non-positive inputs give 1.

For example, take a 1200-pixel-tall cover with itemWidth 300. Today a 1200-tall bitmap is decoded. With the change, 1200/2 = 600 and 1200/4 = 300 both reach the target, but 1200/8 = 150 does not, so the sample is 4 and the bitmap is 300 tall. A 500-tall cover with the same target stays at sample 1, because 250 falls below 300, so it is never sampled smaller than it is shown.

@@ -145,8 +145,15 @@
                 }
                 // Only a non-empty regular file is decoded; a missing, non-regular or zero-length
                 // file takes the download path.
+                // Its bounds are read first so it can be subsampled to about the itemWidth height
+                // it is shown at, instead of being decoded at full resolution.
                 if (file.exists() && file.isFile() && file.length() > 0) {
-                    holder2.icon.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+                    BitmapFactory.Options coverOptions = new BitmapFactory.Options();
+                    coverOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(coverPath, coverOptions);
+                    coverOptions.inSampleSize = coverSampleSize(coverOptions.outHeight, bookActivity.itemWidth);
+                    coverOptions.inJustDecodeBounds = false;
+                    holder2.icon.setImageBitmap(BitmapFactory.decodeFile(coverPath, coverOptions));
                 } else {
                 	// Fetches the cover URL (book.description) into coverPath in the background, so the image appears only
                 	// after the download finishes.
@@ -225,4 +232,16 @@
         }
         return convertView;
     }
+    // Largest power of two that keeps the decoded height at or above targetHeight; 1 when either
+    // size is unknown, so the cover is then decoded at full size.
+    private static int coverSampleSize(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (imageHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
